The startup run can only watch the app. It starts the launcher or a link, plays the presenter's actions against the local event server, and reports the last screen. Nothing can play the viewer's part. Any screen behind a form or a button stays out of reach: a join form with a name or email field, an alert's OK, a "Join" button. I want to pass a list of viewer steps for the run, such as tapping something by its shown text or typing into a field found by its hint. Each step should happen on a timer, like the presenter actions. Each step should report whether it worked, and steps the run was too short for should be listed.

Today `start()` builds an intent, launches it through `Host`, then loops in 100 ms slices up to `start.seconds`. Inside the loop the only outside event is the next `start.control` entry. When `ms` reaches `controlMs`, that entry is POSTed to the server URL, the response code is printed, and `controlMs` moves on by `start.controlSeconds`. After the loop, the texts of the top activity and its shown dialogs are printed and drawn. So the presenter side can be scripted, but the viewer side is passive. The run always ends on whatever screen the app reaches without input. An app that asks for a name, an email or a confirmation before showing the session never gets past that screen.

The wanted behaviour follows the existing pattern closely. I add a `start.input` property, split on commas like `start.control`, and take one step each `start.inputSeconds`, defaulting to 5 like the control interval. Sharing the shape means anyone who already writes `-Dstart.control=...` writes viewer steps the same way. The loop also stays a single time line. I considered one merged list with a prefix deciding "presenter" or "viewer". That would change how the existing `start.control` value is read, and scripts that pass it today must keep working, so a separate list is the safer choice.

There are two kinds of step, chosen by a prefix before the first colon. `tap:label` finds a view showing `label` and clicks it. `type:label=value` finds an `EditText` whose text or hint is `label` and sets its text to `value`. I deliberately identify views by what is on screen rather than by resource id. The whole class already thinks in shown texts: `printTexts` lists exactly those strings, so a user can read the printed output of one run and write the steps for the next. Ids would need knowledge of the layouts that this harness otherwise never uses.

For finding views I reuse `collectTexts`. It already skips anything not `isShown()`. It already keeps `TextView`s with text, plus `EditText`s with a hint even when empty. Those are exactly the candidates a viewer could act on. A field with no text and no hint cannot be named anyway, so losing it costs nothing. The comparison is `equalsIgnoreCase`. Buttons in alerts and many themed buttons render in capitals through their text transformation while `getText()` holds the source string. The user may look at the screenshot and write "JOIN" or look at the printed text and write "Join", and both should work.

Which windows to search matters. On a device an open dialog is modal and the activity under it takes no touches. So when `ShadowDialog.getShownDialogs()` has any entry that is still `isShowing()`, I search only those dialogs, newest first, and fall back to the top activity's decor view only when none is open. This also avoids a real ambiguity: the screen behind an alert often has a button with the same word as the alert's own button.

For a tap, the matched view is often a plain `TextView` inside a clickable row or card rather than the clickable thing itself. I walk up through `getParent()` while the parent is a `View` until something `isClickable()`. If nothing is, the step reports "not clickable" instead of pretending. `performClick()` runs the click listener even on a disabled view, which no finger could do. So a disabled target reports "disabled" and is not clicked. I do not use the boolean from `performClick()` as success. A clickable view without a listener, such as a checkbox toggling itself, still did what a tap does, so any click that happens is reported as "tapped".

For typing, `setText` on the `EditText` is enough. Text watchers fire as they would when the user types, and a following `tap:` on the submit button reads the field as the app normally would. The value is everything after the first `=`, so a value may contain further `=` signs. A value cannot contain a comma, because the list is split on commas, the same limit `start.control` already has. A missing `=` reports "no value", and an unknown prefix reports "unknown step", so a typo shows up in the output instead of silently doing nothing.

Each step prints one line, `Viewer <step>: <result>`, mirroring the `Presenter <control>: <code>` line. Both kinds of event then appear interleaved in time order in the run's output. If a presenter control and a viewer step fall due in the same slice, the control is posted first, because its block comes first in the loop. Either way the looper has not run between them. After the loop, any steps still queued are printed as "Viewer steps not done", so a run whose `start.seconds` is too short for its script says so plainly. I leave the leftover controls' output as it is, so nothing changes for runs that use only presenter actions.

Take `-Dstart.input=tap:Join` with the defaults, 10 seconds and a 5 second step interval. With the present lines the property is ignored, and the run prints only the launcher screen's texts, for example a "Join" button among them. With the new lines, at `ms` 5000 the step runs and `find` returns the "Join" view from the top activity. It or a clickable ancestor is clicked and "Viewer tap:Join: tapped" is printed. The remaining five seconds of looper time let the app react, so the final screen reported is whatever that click leads to.

Take `-Dstart.input=type:Email=me@example.com,tap:Join`. At 5000 ms the field whose hint is "Email" gets the text, giving "Viewer type:Email=me@example.com: typed". The second step falls due at 10000 ms, but the loop stops below `seconds * 1000`, which is 10000. So that step never runs, and the output ends the run with "Viewer steps not done: tap:Join". Raising `start.seconds` to 15 runs both.

Nothing the harness does today changes without the new property. With `start.input` unset the list holds only the empty string, which `inputs.remove("")` clears exactly as `controls.remove("")` does. The new loop block is then never entered and the leftover line is never printed. The final printing and screenshot code is untouched, and the class still has its single test method. The class Javadoc describes the run, so it has to gain the new property and its two step forms, or it would become incomplete.

This class is a runner rather than a checking test, but the new paths are worth pinning down when exercised. A tap on a text inside a clickable container should reach the container. A tap while an alert is open should hit the alert's button, not the screen's button of the same name. A hint-only empty field should be found by `type:`. A step past the end of the run should be reported as not done. I expect `Host.top()` to return the resumed activity as it does for the final screenshot, so `find` relies on it the same way.

@@ -37,8 +37,10 @@
  * data file, points the app's server setting at it, lets Robolectric create the Application from the
  * manifest, starts the launcher (or sends -Dstart.link as a VIEW intent), takes each activity the app
  * starts through its lifecycle as Android does (Host), runs the main looper (posting each -Dstart.control
- * action to the stand-in server, one each -Dstart.controlSeconds, as the presenter would), then prints the
- * texts on screen top to bottom (and those of the alerts over it) and saves a screenshot.
+ * action to the stand-in server, one each -Dstart.controlSeconds, as the presenter would, and doing each
+ * -Dstart.input step, one each -Dstart.inputSeconds, as the viewer would: tap:label clicks what shows the
+ * label, type:label=value fills the field showing the label as text or hint), then prints the texts on
+ * screen top to bottom (and those of the alerts over it) and saves a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,10 @@
         List<String> controls = new ArrayList<>(Arrays.asList(System.getProperty("start.control", "").split(",")));
         controls.remove("");
         long controlMs = Long.getLong("start.controlSeconds", 5) * 1000;
+        // viewer steps, e.g. type:Email=me@example.com,tap:Join: one each start.inputSeconds
+        List<String> inputs = new ArrayList<>(Arrays.asList(System.getProperty("start.input", "").split(",")));
+        inputs.remove("");
+        long inputMs = Long.getLong("start.inputSeconds", 5) * 1000;
         if (intent != null) host.launch(intent);
         for (long ms = 0; ms < seconds * 1000; ms += 100) {
             if (!controls.isEmpty() && ms >= controlMs) {
@@ -71,8 +77,14 @@
                 System.out.println("Presenter " + control + ": " + connection.getResponseCode());
                 controlMs += Long.getLong("start.controlSeconds", 5) * 1000;
             }
+            if (!inputs.isEmpty() && ms >= inputMs) {
+                String input = inputs.remove(0);
+                System.out.println("Viewer " + input + ": " + act(host, input));
+                inputMs += Long.getLong("start.inputSeconds", 5) * 1000;
+            }
             host.run(100);
         }
+        if (!inputs.isEmpty()) System.out.println("Viewer steps not done: " + String.join(",", inputs));
         Activity top = host.top();
         if (top == null) {
             System.out.println("No screen is open.");
@@ -102,6 +114,34 @@
         server.stop();
     }
 
+    /**
+     * Does one viewer step on what is shown now: "tap:label" clicks the view showing the label (or the
+     * nearest clickable view around it), "type:label=value" sets the text of the field showing the label
+     * as its text or hint. While an alert is open only the alerts take input, as on a device.
+     */
+    private static String act(Host host, String input) {
+        int colon = input.indexOf(':');
+        String kind = colon < 0 ? input : input.substring(0, colon), rest = colon < 0 ? "" : input.substring(colon + 1);
+        if (kind.equals("tap")) {
+            View view = find(host, rest, false);
+            if (view == null) return "not found";
+            while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (view == null) return "not clickable";
+            if (!view.isEnabled()) return "disabled";
+            view.performClick();
+            return "tapped";
+        }
+        if (kind.equals("type")) {
+            int eq = rest.indexOf('=');
+            if (eq < 0) return "no value";
+            View view = find(host, rest.substring(0, eq), true);
+            if (view == null) return "not found";
+            ((EditText) view).setText(rest.substring(eq + 1));
+            return "typed";
+        }
+        return "unknown step";
+    }
+
     private static void printTexts(View root) {
         List<View> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -127,4 +167,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The shown view whose text (or, for a field, hint) is the label, in the open alerts (newest first) or else on the screen. */
+    private static View find(Host host, String label, boolean field) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
+        }
+        Activity top = host.top();
+        if (roots.isEmpty() && top != null) roots.add(top.getWindow().getDecorView());
+        for (View root : roots) {
+            List<View> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            for (View view : texts) {
+                if (field && !(view instanceof EditText)) continue;
+                TextView text = (TextView) view;
+                if (label.equalsIgnoreCase(text.getText().toString())
+                        || (field && text.getHint() != null && label.equalsIgnoreCase(text.getHint().toString()))) return view;
+            }
+        }
+        return null;
+    }
 }
